The dashboard's five-minute limit on cached data is only checked when the screen is resumed. If the screen stays open, for example on a wall-mounted tablet, it keeps showing old figures. While the dashboard is on screen it should reload on its own once its data is five minutes old, and stop doing so when it is paused. If one of these automatic reloads fails, it should show no toast or dialog, and repeated failures should space further attempts out, up to half an hour apart. Loads that are requested or come from resuming must report errors as they do now.

The freshness rule sits entirely inside onResume. It compares the current time with the presenter's lastLoadTime, and if the difference is at most 300000 ms and ScreenTimeManager.dashboardData is still held, it returns. Otherwise it sets the loading flag and calls loadPage. Either way, the question of age is asked once per resume and then forgotten.

That suits someone who opens the dashboard, glances at it and leaves. It fails for a screen that stays open. Take data loaded three minutes before a resume: the age is 180000, the method returns, and two minutes later the data has passed the limit the code itself sets. No timer takes over from that early return, so nothing in the resume logic notices. The cause is that a limit on age is treated as a condition on entering the screen.

What I want is for the early return to leave something behind. When the data is still fresh, the time it has left is known exactly, so a one-shot timer for that remainder is the natural continuation. When a load is started instead, the timer starts over at the full five minutes. I prefer this to a fixed periodic tick, which would ignore the age at resume and could show data almost ten minutes old before its first reload.

For the timer I use a Handler on the main looper with a single Runnable. The load calls and the view updates already belong to the main thread, so there is no handover to think about. Posting through the list view would also work, but that field is nullable, and tying the schedule to a view that may be absent makes it harder to reason about.

The age check moves into a small helper, freshMillisLeft, which returns the remaining milliseconds or null when a load is due. It keeps the present decisions: a missing presenter or a lastLoadTime of 0 leads to a load, and so does missing dashboardData. At an age of exactly 300000 the present comparison still counts the data as fresh, and the helper returns 0, which also counts as fresh but lets the timer fire straight away. At 300001 both versions load on resume.

With the earlier example, the present lines return with nothing pending. The new lines compute 300000 minus 180000 and schedule a reload in 120000 ms. A device clock that has been set back a minute since the load gives an age of -60000, which the present lines accept as fresh. I keep accepting it, but the raw remainder would be 360000, so the helper caps it at 300000 and the screen never waits longer than the normal limit.

Failures need the most care. At present onLoadFailed always tells the user, with a toast if items are shown and a dialog if the screen is empty. That is right when somebody asked for the load. On an unattended screen with no connection it would mean one more message at every attempt, and with an empty list possibly dialogs piling up. So a load started by the timer is marked as such, and its failure still hides the indicators and redraws but stops before the message.

The price of that silence is that old figures can remain on screen without any sign that reloading fails. I accept it, because today they remain there without even an attempt, and the next resume past the limit performs an ordinary load whose failure is reported as before. A visible "last updated" label would be a better answer, but it needs layout work that does not belong here.

Retrying every five minutes forever is also wasteful when the server is unreachable. After a failed timed load the wait doubles: 600000 ms after the first failure, 1200000 after the second, then 1800000, where it stays because the cap is half an hour. Any finished load, and any load that did not come from the timer, puts the wait back to 300000, so one success or one deliberate refresh restores the normal rhythm.

The mark has to be set before loadPage is called. If the presenter fails immediately, for instance because it sees no network, the callback may arrive inside that call, and a mark set afterwards would come too late. This is why I route startRefresh, stopRefresh, the resume load and the timer through one private function, requestPage, which records who asked, restarts the timer, sets the loading flag and only then loads. The public functions keep their names and the flag values they set today.

requestPage restarts the timer at the moment of the request, and the finished and failed callbacks restart it again. The second restart makes the five minutes count from the arrival of the data. The first one is a safety net: if a load never reports back, the timer is still armed and the screen tries again later. scheduleTimedRefresh always removes the pending Runnable before posting, so there is never more than one waiting.

Pausing is the other boundary. onPause releases the presenter, so a timer firing afterwards would start a load with nobody attached to show it. I clear timerAllowed and remove the pending callback before that release. The flag is needed as well as the removal, because a late callback or a refresh request during the pause would otherwise arm the timer again. In onResume the flag is set before the freshness check, since both outcomes schedule something.

What release does to a load already in flight still has to be checked in the presenter. If its result is dropped, lastLoadTime probably stays old and the next resume loads again, which is fine. If a failure is delivered after the screen has returned, the mark from a timed load is still in place unless a new request has replaced it, so it stays quiet, which also seems right to me.

Tests should pin down the schedule with a controllable main looper and a fake presenter. Resuming with data 180000 ms old should cause no load at once and exactly one after another 120000 ms. Pausing before that point should cause none. Three failed timed loads in a row should produce no message and waits of 600000, 1200000 and 1800000, and a failure after startRefresh should still produce one. The first resume in the process should still load with loading set to false, and later ones with true.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,17 @@
     private var layoutManager: LinearLayoutManager? = null
     private var presenter: DashboardPresenter? = null
 
+    /**
+     * State of the timed refresh, all of it used on the main thread. timerAllowed is true only
+     * between onResume and onPause. timedLoad marks a load that the timer started, and
+     * retryMillis is the wait before the timer tries again.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val timedRefresh = Runnable { requestPage(loading = true, timed = true) }
+    private var timerAllowed = false
+    private var timedLoad = false
+    private var retryMillis = FRESH_MILLIS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.viewer_dashboard, container, false)
         fragment.setHasOptionsMenu(false)
@@ -114,6 +127,15 @@
         hideLoading()
         progressBar?.visibility = View.GONE
         updateAdapter()
+        // Nobody asked for a timed load, so its failure only lengthens the wait. A message per
+        // attempt would pile up on a screen that is left open.
+        if (timedLoad) {
+            timedLoad = false
+            retryMillis = (retryMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+            scheduleTimedRefresh(retryMillis)
+            return
+        }
+        scheduleTimedRefresh(FRESH_MILLIS)
         // If items are already shown, the error is a toast; an empty screen gets a dialog.
         val presenter = this.presenter
         if (presenter != null && !presenter.isEmpty()) {
@@ -170,6 +192,9 @@
     override fun onItemTouch(adapter: RecyclerView.Adapter<*>?, view: View?, position: Int) {}
 
     override fun onLoadFinished(scrollToTop: Boolean) {
+        timedLoad = false
+        retryMillis = FRESH_MILLIS
+        scheduleTimedRefresh(FRESH_MILLIS)
         hideLoading()
         progressBar?.visibility = View.GONE
         updateAdapter()
@@ -209,17 +234,37 @@
     }
 
     /**
-     * startRefresh sets loading to true before loadPage and stopRefresh sets it to false, so
-     * loadPage reads the flag set just before it.
+     * startRefresh loads the page with loading set to true and stopRefresh with loading set to
+     * false. Neither counts as a timed load, so their failures are shown to the user.
      */
     fun startRefresh() {
-        presenter?.loading = true
+        requestPage(loading = true)
+    }
+
+    fun stopRefresh() {
+        requestPage(loading = false)
+    }
+
+    /**
+     * Every load this fragment starts goes through here. The fields are set before loadPage,
+     * because the presenter may report back, or read its loading flag, during that call.
+     */
+    private fun requestPage(loading: Boolean, timed: Boolean = false) {
+        timedLoad = timed
+        if (!timed) {
+            retryMillis = FRESH_MILLIS
+        }
+        scheduleTimedRefresh(retryMillis)
+        presenter?.loading = loading
         presenter?.loadPage()
     }
 
-    fun stopRefresh() {
-        presenter?.loading = false
-        presenter?.loadPage()
+    /** Replaces any waiting timed refresh; while the fragment is paused none is set. */
+    private fun scheduleTimedRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(timedRefresh)
+        if (timerAllowed) {
+            refreshHandler.postDelayed(timedRefresh, delayMillis)
+        }
     }
 
     fun updateAdapter() {
@@ -237,6 +282,8 @@
 
     override fun onPause() {
         super.onPause()
+        timerAllowed = false
+        refreshHandler.removeCallbacks(timedRefresh)
         presenter?.release()
     }
 
@@ -245,24 +292,34 @@
         // The pause's teardown let go of this view, so the presenter is pointed back at it.
         presenter?.listener = this
         presenter?.adapter = adapter
-        // Example: data loaded three minutes ago gives 180000 ms, which is within 300000, so with
-        // dashboardData present the method returns without loading. A lastLoadTime of 0 skips the
-        // check and always reloads.
+        timerAllowed = true
+        // Example: data loaded three minutes ago has 120000 ms left, so the method returns without
+        // loading and the timer reloads once that time is over.
         if (!firstLoad) {
-            val presenter = this.presenter
-            if (presenter == null || presenter.lastLoadTime != 0L) {
-                // Skip reloading while the data is less than five minutes old and still held
-                if (System.currentTimeMillis() - (this.presenter?.lastLoadTime ?: 0L) <= 300000 && ScreenTimeManager.dashboardData != null) {
-                    return
-                }
+            val millisLeft = freshMillisLeft()
+            if (millisLeft != null) {
+                scheduleTimedRefresh(millisLeft)
+                return
             }
         }
         // The first resume in the process loads with loading false, and every later load uses
         // true. Because firstLoad lives in the companion, a new fragment instance does not count
         // as a first load.
-        presenter?.loading = !firstLoad
-        presenter?.loadPage()
+        requestPage(loading = !firstLoad)
         firstLoad = false
+    }
+
+    /**
+     * How long the held data still counts as fresh, or null if it has to be loaded now. A
+     * lastLoadTime of 0 always means a load. The cap matters when the clock was set back.
+     */
+    private fun freshMillisLeft(): Long? {
+        val lastLoadTime = presenter?.lastLoadTime ?: 0L
+        if (lastLoadTime == 0L || ScreenTimeManager.dashboardData == null) {
+            return null
+        }
+        val millisLeft = FRESH_MILLIS - (System.currentTimeMillis() - lastLoadTime)
+        return if (millisLeft >= 0) millisLeft.coerceAtMost(FRESH_MILLIS) else null
     }
 
     // Registered again on each start, since onStop unregisters and a return from the background
@@ -284,5 +341,11 @@
          */
         var sharedPresenter: DashboardPresenter? = null
         private var firstLoad = true
+
+        /** Loaded data counts as fresh for five minutes. */
+        private const val FRESH_MILLIS = 300000L
+
+        /** Failed timed loads double the wait up to this half hour. */
+        private const val MAX_RETRY_MILLIS = 1800000L
     }
 }
